The permission screen only reacts to one permission at a time. Anyone who arrives with several location permissions missing must find each row and tap it, and nothing guides them from one to the next. The screen should be able to take the user through every permission that is not yet allowed, in the order the screen lists them. Each should be offered once, through the same retry, settings, rationale or direct-request route a tap would take. After each reload of the statuses it should move to the next. The walk should end when nothing is left to offer or the view goes away.

Today the presenter is driven entirely by single clicks. `onPermissionClicked` checks that a view is bound and then runs a fixed chain. An allowed permission goes to `showPermissionRetry`. One that cannot be requested goes to `notifyRequest` and the settings dialog. One that needs a runtime check goes to `showPermissionRationale`. Anything else goes to `runOnUiThreadCheck`. Statuses come back through `loadPermissions`, whose observer pushes the list to `showItems` when a view is still bound. Nothing links one permission to the next. The presenter already knows the full ordered list through `permissionsFor(true)` and knows which entries are allowed through `isAllowed`, yet the user has to do the walking.

The wanted behaviour is a guided pass over the missing permissions. Starting it should offer the first permission that is not allowed. Each later reload of the statuses should offer the next one. The pass should stop when every missing permission has been offered or the view detaches. Each offer must take exactly the route a tap would take. So I move the decision chain out of `onPermissionClicked` into a private `routePermission` and leave the public method as the attached-view check plus a call to it. Callers that click rows keep getting exactly the same dialogs in the same order. The "Order matters" comment moves with the chain, so it stays true.

For the walk I considered reading allowed-ness from the `PermissionStatus` list that reaches `handleResult`. The rest of the class never does that. `getVerifiedPermissions` asks `permissionManager.isAllowed` about entries from `permissionsFor(true)`. The walk should use the same source so that "missing" means the same thing in both places. `offerNextMissingPermission` therefore iterates `permissionsFor(true)` and picks the first entry that is not allowed and not yet offered.

Remembering what was offered matters. If the user dismisses the rationale or refuses in the settings screen, the permission stays not allowed. A walk that only looked at `isAllowed` would offer the same permission again on every reload, and the user could never get past it. A list of already-offered permissions, cleared whenever the walk stops, makes each permission come up at most once per walk. I use a `List` with `contains` rather than a set. The list is short, the class already imports `ArrayList` and `List`, and no new import is needed.

The harder part is deciding which reloads may advance the walk. `attachView` starts a load straight away, and `reloadPermissions` can start more. If the walk starts while the initial load is still in flight, that load's result arrives after the first offer. If it advanced the walk, the second permission would be offered while the first dialog is still open. To avoid that, I keep a monotonic `offerSequence` that grows by one on every offer and is never reset. `loadPermissions` captures its value in a final local before calling `configure`. The result handler advances only when `walkingMissing` is set and the captured value still equals the current one. A load that began before the latest offer describes the statuses from before the user acted on it, so it only refreshes the items. I do not reset the counter on stop, so a load from an earlier walk cannot match by accident after a new walk starts.

Advancing belongs inside the existing `isViewAttached()` branch, after `showItems`. The list on screen is updated first, and then the next dialog appears. A result that lands after `detachView` still pushes nothing to the screen. I extend the comment above `super.c(data)` to mention the walk, because otherwise it describes only half of what the handler does.

Stopping has four triggers, counting a fresh start. `offerNextMissingPermission` stops the walk when it finds nothing left to offer. `detachView` stops it before calling `super.detachView()`, so a view bound later does not inherit a half-finished walk built on the old `PermissionHelper`. A public stop lets the screen cancel the walk, for example if the user leaves the guided mode. Stopping clears the offered list and drops the flag, and nothing else.

The public entry point first stops any running walk, then refuses when no view is bound, then sets the flag and offers the first missing permission. It returns whether something was offered. The screen can use that answer to tell the user that nothing is missing. When nothing is missing, the walk is already stopped when the method returns, so the active flag is never left set on an empty walk. A small accessor exposes whether a walk is running, which a screen would probably need to label a button or restore state.

Take a list of A, B and C where A is allowed and B and C are not. Today nothing happens until the user taps B or C. With the walk, starting it skips A, offers B, raises `offerSequence` from 0 to 1 and returns true. The initial load, started with 0, completes and only calls `showItems`. When the fragment next reloads, the new load captures 1. Its result offers C because B is either allowed now or already offered, and the sequence becomes 2. The reload after that finds nothing, ends the walk and leaves the screen as a plain list again.

Now take a list where everything is already allowed. Starting the walk routes nothing and returns false. Afterwards `isMissingPermissionsFlowActive()` is false and no dialog appears, which is the same as today.

The walk advances only when statuses are reloaded. The screen probably calls `reloadPermissions` on its own when it becomes visible again after a request or a trip to settings. That still has to be checked in the fragment. If no reload happens, the walk simply waits on the current offer and has no side effect. A permission that needs the settings route goes through `notifyRequest`, exactly as a tap would. One that is requestable without a runtime check still goes through the UI-thread post in `runOnUiThreadCheck`. The walk never sends an allowed permission to the retry dialog, because allowed entries are skipped before routing.

Everything the existing callers use keeps its signature and behaviour. That covers `attachView`, `detachView`, `reloadPermissions`, `getVerifiedPermissions`, `onPermissionAction` and `onPermissionClicked`. The only new public surface is start, stop and the active check. The class header comment gains one sentence describing the walk so it still sums up what the presenter does.

A test should fix several things. Starting offers the first not-allowed permission in list order. A load that was in flight at the moment of the offer does not advance the walk. A load started afterwards offers the next one. A declined permission is not offered twice. The walk ends by itself when the list is exhausted. `detachView` stops it so that a result arriving later routes nothing. Clicking a row must still produce the same dialog for each of the four branches as before.

@@ -4,6 +4,8 @@
  * dependencies and analytics, then loads statuses into showItems. Because of this, attachView must
  * run before any other method. Clicks pass through a fixed order of checks to a retry, settings or
  * rationale dialog, or to a direct request, and direct requests are posted to the UI thread first.
+ * The screen can also walk through every permission not yet allowed, offering each once in list
+ * order through the same checks and moving on whenever the statuses are reloaded after an offer.
  */
 package app.verification.permission;
 
@@ -31,6 +33,23 @@
      */
     private PermissionHelper permissionManager;
 
+    /**
+     * True while the screen walks the user through every permission that is not yet allowed.
+     */
+    private boolean walkingMissing;
+
+    /**
+     * Permissions already offered during the current walk, so one the user declines is not
+     * offered again on every reload.
+     */
+    private final List<LocationPermission> offeredPermissions = new ArrayList<>();
+
+    /**
+     * Grows by one on every offer and is never reset; a load only moves the walk on if no offer
+     * was made after it started.
+     */
+    private int offerSequence;
+
     public void attachView(final VerificationView view) {
         super.bindView(view);
         permissionManager = new PermissionHelper(view.getDetailData(), store, dependencies, analytics);
@@ -39,6 +58,7 @@
 
     @Override
     public void detachView() {
+        stopMissingPermissionsFlow();
         super.detachView();
     }
 
@@ -62,6 +82,13 @@
         if (!isViewAttached()) {
             return;
         }
+        routePermission(permission);
+    }
+
+    /**
+     * Sends a permission to the dialog or request it needs. Callers check that a view is bound.
+     */
+    private void routePermission(final LocationPermission permission) {
         // Order matters. Allowed goes to the retry dialog, not requestable goes to the settings
         // dialog, needs a runtime check goes to the rationale, and anything else is requested
         // directly.
@@ -88,7 +115,48 @@
         loadPermissions();
     }
 
+    /**
+     * Starts walking through the permissions that are not allowed yet, in the order permissionsFor
+     * lists them. The first one is routed at once, the same way a click would route it; each later
+     * one is routed when the statuses are next reloaded. Returns false, and starts no walk, when
+     * no view is bound or nothing is missing.
+     */
+    public boolean startMissingPermissionsFlow() {
+        stopMissingPermissionsFlow();
+        if (!isViewAttached()) {
+            return false;
+        }
+        walkingMissing = true;
+        return offerNextMissingPermission();
+    }
+
+    public void stopMissingPermissionsFlow() {
+        walkingMissing = false;
+        offeredPermissions.clear();
+    }
+
+    public boolean isMissingPermissionsFlowActive() {
+        return walkingMissing;
+    }
+
+    private boolean offerNextMissingPermission() {
+        for (final LocationPermission permission : permissionManager.permissionsFor(true)) {
+            if (!permissionManager.isAllowed(permission) && !offeredPermissions.contains(permission)) {
+                offeredPermissions.add(permission);
+                offerSequence++;
+                routePermission(permission);
+                return true;
+            }
+        }
+        // Every missing permission has been offered once, or none is missing, so the walk ends.
+        stopMissingPermissionsFlow();
+        return false;
+    }
+
     private void loadPermissions() {
+        // Only a load started after the latest offer may move the walk on; a load already in
+        // flight when a permission is offered describes the statuses from before the user acted.
+        final int offerAtStart = offerSequence;
         // The second configure argument is true here, matching the true passed to permissionsFor
         // in getVerifiedPermissions.
         useCase.configure(permissionManager, true)
@@ -100,11 +168,16 @@
 
                     public void handleResult(final List<PermissionStatus> data) {
                         // The inherited handling runs first; the list is then pushed only if a
-                        // view is still bound, since the result may arrive after detachView.
+                        // view is still bound, since the result may arrive after detachView. A
+                        // walk in progress then offers its next missing permission.
                         super.c(data);
 
                         if (isViewAttached()) {
                             getView().showItems(data);
+
+                            if (walkingMissing && offerAtStart == offerSequence) {
+                                offerNextMissingPermission();
+                            }
                         }
                     }
                 });
